The table model has a public `numberOfColumns` field documented as the number of columns in the backing data, but nothing ever sets it. It reads 0 for every model, even one built with two or more columns. `numberOfRows`, by contrast, is set from the constructor argument. Code that reads the field gets a wrong answer, and the row and column counts come from inconsistent sources. The column field should hold the real column count from construction on, and it should always agree with what the model reports to a table.

The constructor takes `rows` and `columns`. It allocates `dataValues` as a `rows` by `columns` array of empty strings and `columnNames` as an array of `columns` empty strings. It then assigns `this.numberOfRows = rows` and stops. `numberOfColumns` is never written, so it keeps Java's default of 0. The comment above that assignment even says that `getColumnCount` reads `columnNames.length` "rather than a field set by this constructor". That is an admission that the field was left behind.

This matters because the field is public and its javadoc promises "number of columns in backing data". The model is built with explicit sizes, for example two columns for power supplies, disks and PCIs, and `fancolcnt` columns for fans. So anyone reading `numberOfColumns` reasonably expects the size they passed in. Today they get 0. For `new RSCCustomDataModel(3, 2)`, `numberOfRows` is 3, `getRowCount()` is 3 and `getColumnCount()` is 2, but `numberOfColumns` is 0. A loop bounded by that field would silently visit no cells.

The root cause is an asymmetry. The row dimension is captured in a field and reported from that field. The column dimension is reported by measuring an array, and the field that should mirror it was never filled. The fix is to capture both dimensions the same way, at the one place where they are known for certain: the constructor arguments.

I set `this.numberOfColumns = columns` next to the existing row assignment. I also have `getColumnCount` return `numberOfColumns`, so that both count methods read fields set in the same place. The two values the method can return are identical: `columnNames` is allocated with exactly `columns` entries, and nothing in the class ever reallocates it. A `JTable` therefore sees the same column count as before for every model that can be built.

I considered leaving `getColumnCount` on `columnNames.length` and only filling the field. That would fix the stale field, but it would leave two independent sources for the column count. Every future reader would have to work out that they agree. Reading the field in both count methods makes the fields the single description of the model's shape, which matches how `getRowCount` already works.

I also considered deriving the column count from `dataValues[0].length`. That breaks for a model with zero rows: `new String[0][2]` has no first row to measure, so indexing it would throw. The disk, fan and PCI models are built from device counts that can plausibly be zero on some hardware, so this is a real case, not a theoretical one. Using the constructor argument avoids it entirely.

With zero rows and two columns, `new RSCCustomDataModel(0, 2)` now gives `numberOfRows` 0, `numberOfColumns` 2 and `getColumnCount()` 2. A table still shows two header columns with no rows, exactly as it does now. With zero columns, `new RSCCustomDataModel(4, 0)` gives 0 both before and after, so nothing changes there.

Negative sizes still fail in the array allocations before either field is assigned, so they are unaffected. `getValueAt`, `setValueAt`, `setColumnName` and `getColumnName` keep indexing the arrays directly. Their behaviour on out-of-range indices, including the `ArrayIndexOutOfBoundsException` the existing comment describes, stays as it is.

The constructor comment about `getColumnCount` becomes false once the method reads the field, so I rewrite it. The new comment says both dimensions are fixed in the constructor and reported through these fields. I also tighten the javadoc on the two fields to say they are set once by the constructor. That is the only place they are written, and it tells readers the values describe the arrays' shape at construction.

Callers are untouched. Every model in the environmental status page is created through the two-argument constructor and then filled with `setValueAt` and `setColumnName`, with String values only. None of that depends on `getColumnCount`'s internal source, and all of it sees the same counts as before. The only observable difference is that `numberOfColumns` now holds the real column count instead of 0.

A test should construct `new RSCCustomDataModel(3, 2)` and assert that `numberOfColumns` is 2 and equals `getColumnCount()`, and that `numberOfRows` equals `getRowCount()`. A second case should cover `new RSCCustomDataModel(0, 2)`, asserting that `getColumnCount()` is 2 and `getRowCount()` is 0, to pin the zero-row shape. A third check should confirm that `getColumnName` returns an empty string for each of the two columns, showing the header array still matches the reported count.

@@ -21,13 +21,13 @@
 
 
     /**
-     * number of rows in backing data
+     * number of rows in backing data, set once by the constructor
      */
     public int numberOfRows;
 
 
     /**
-     * number of columns in backing data
+     * number of columns in backing data, set once by the constructor
      */
     public int numberOfColumns;
 
@@ -52,9 +52,11 @@
         for (int i = 0; i < columns; i++) {
             columnNames[i] = new String("");
         }
-        // The row count is fixed here and never changes. getColumnCount reads columnNames.length
-        // rather than a field set by this constructor.
+        // Both dimensions are fixed here and never change. getRowCount and getColumnCount
+        // report these fields, so they always agree with the arrays created above, even
+        // when there are no rows to measure the column count from.
         this.numberOfRows = rows;
+        this.numberOfColumns = columns;
     }
 
     /**
@@ -116,7 +118,7 @@
      * @return	the number of columns in the model
      */
     public int getColumnCount() {
-        return columnNames.length;
+        return numberOfColumns;
     }
 
     /**
